The preview for making a method non-final shows too little to recognise what will be changed. It lists the modifiers and the bare method name under a file name, with no parameters and no hint of which class owns the method. The method usually belongs to a parent class, often in another file, so the user is asked to approve a change to code they are not looking at. The preview should show the method's parameters as written in the source and name the declaring class next to the file name. Applying the fix must work as before.

The preview text today is the modifier followed by " function " and the method's name, once with the current modifier and once with a copy whose abstractness is IMPLEMENTED. The heading given to the CustomDiff is just the name of the containing file. That is all the user gets, and it reads like a fragment: no parentheses, no arguments, no owner.

This matters because of where the fix is used. PhpHierarchyChecksInspection constructs it with superMethod, so the method being opened up is normally a parent's, not the one under the caret. A file name alone is weak identification there: a file can declare several classes, and a child and its parent in different namespaces can well live in files with the same name. Lifting final from a parent method is also a decision about its contract, and the parameters are a large part of that contract.

Take a class App\Base in Base.php with a method render declared public and final, taking string $view and array $data = []. Assuming the modifier prints as "public final", the present code gives the heading "Base.php", the original text "public final function render" and the changed text "public function render". With the new code the heading is "Base.php (App\Base)", the original text is "public final function render(string $view, array $data = [])", and the changed text is the same without final. A method boot with no arguments goes from "public final function boot" to "public final function boot()", so the empty parentheses now appear too.

For the parameters I take each Parameter's own source text and join them with a comma and a space. Rebuilding them from name, type and default value would mean handling references, variadics and promoted constructor properties one by one, and each would be a chance to show something the source does not say. The spacing between parameters is normalised by the join, which is fine for a preview. If a default value or an attribute spans lines, the text spans lines as well; I accept that, because collapsing whitespace could alter a string literal.

For the owner, the obvious alternative is to wrap the method in a class header inside the diff text. I decide against it because that line would be identical on both sides, and a preview that concentrates on changed lines may well not display it. The heading does not depend on that. I use the qualified name through PhpLangUtil.toPresentableFQN, which getText already uses for display, because a short name would not separate two classes both called Base. That the heading is purely a display string is my understanding of CustomDiff, and it is worth a quick look in the running IDE.

The containing class may be absent, for instance in broken code, so in that case the heading falls back to the plain file name, exactly what is shown today. A trait needs no special treatment, since the heading gives only the name and no class keyword. I leave the direct cast to Method and its comment alone: that is a separate matter from what the preview displays. I also stop at the parameter list and do not add the return type, which the request does not mention.

Both sides of the diff still share one declaration string, so the modifier remains the only difference between them, and the comment saying so just needs its wording adjusted. The opening comment of the file should mention the parameters and the declaring class. Nothing in the new code writes to the PSI; it only reads names and text, so the preview stays free of side effects, and the code that applies the fix is not involved.

A test should pin the preview for a parent method with a typed parameter and one with a default value, checking both texts and the heading including the namespace. A second case with no parameters should expect the empty parentheses. A third with a variadic or by-reference parameter would confirm that the source text comes through intact. Any existing test that compares this preview's content probably needs its expected text updated.

@@ -3,7 +3,8 @@
  * IMPLEMENTED and applying it. The method is held by the base class as the start element, so the
  * text, the edit and the preview all read it from there. The write happens inside an explicit
  * write action after a read-only check, and the preview is built from text alone without touching
- * the file.
+ * the file. The preview shows the method's parameters and names the class that declares it, since
+ * that class is usually a parent of the one the user is looking at.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -21,10 +22,15 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpChangeMethodModifiersQuickFix;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class PhpMakeMethodNonFinalQuickFix extends LocalQuickFixOnPsiElement {
   public PhpMakeMethodNonFinalQuickFix(Method method) {
@@ -69,12 +75,28 @@
     // The direct cast assumes the start element is a Method; unlike getText and invoke, there is
     // no fallback here.
     Method method = (Method) getStartElement();
-    String methodNamePart = " function " + method.getName();
+    String declarationPart = " function " + method.getName() + getParameterListText(method);
     PhpModifier modifier = method.getModifier();
-    // Both sides of the diff are built from the modifier's text followed by " function name", so
-    // only the modifier part differs between them.
-    String originalText = modifier + methodNamePart;
-    String changedText = modifier.copy(PhpModifier.Abstractness.IMPLEMENTED) + methodNamePart;
-    return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, getStartElement().getContainingFile().getName(), originalText, changedText);
+    // Both sides of the diff are built from the modifier's text followed by the same
+    // " function name(parameters)", so only the modifier part differs between them.
+    String originalText = modifier + declarationPart;
+    String changedText = modifier.copy(PhpModifier.Abstractness.IMPLEMENTED) + declarationPart;
+    return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, getPreviewTitle(method), originalText, changedText);
+  }
+
+  private static @NotNull String getParameterListText(@NotNull Method method) {
+    // The source text of each parameter already carries its type, default value, "&" and "...".
+    return Arrays.stream(method.getParameters())
+      .map(Parameter::getText)
+      .collect(Collectors.joining(", ", "(", ")"));
+  }
+
+  private static @NotNull String getPreviewTitle(@NotNull Method method) {
+    String fileName = method.getContainingFile().getName();
+    PhpClass containingClass = method.getContainingClass();
+    if (containingClass == null) return fileName;
+    // The class goes into the title rather than into the diff text, where it would be an unchanged
+    // line. The qualified name tells apart classes that share a short name.
+    return fileName + " (" + PhpLangUtil.toPresentableFQN(containingClass.getFQN()) + ")";
   }
 }
